The data-center task module repeats the same paging loop four times: page through a category 500 rows at a time, pass each task on with the shared clientid, pause, and stop at the first empty page. Only the category, the pause and the row logging differ. Any fix to page size, stop rule or hand-off has to be made in four places. I want one shared paging routine, with behaviour unchanged.

Today `construct` pages category 0 directly: it starts at row 0, asks `TaskService.queryTaskInfoByCenter(0, row_stat, row_end)` for a 500-row window, and stops when the list is null or empty. Otherwise it hands every task to `DataSendAnalyser.insertTask(clientid, task, 0)`, sleeps 30 seconds and moves the window on. Only this loop logs "开始行…结束行…" before each query. The background runnable then repeats the same loop three times, for categories 1, 2 and 3, with a 5-second sleep and no logging. The four copies differ only in the category number, the pause length and that one log line. Drift between them is easy to miss. A change to the window size, or to the null check, could land in one copy and not the others.

I want one private static method that takes the clientid, the category, the pause in milliseconds and a flag for the row log. It pages that category exactly as the loops do now. The category value goes into both the query and the `insertTask` call, so they can never disagree. I choose a flag over logging every category because logging for 1, 2 and 3 would add output that does not exist today. Tying the log to category 0 inside the method would hide a special case. I declare the pause as a long so that `30 * 1000` and `5 * 1000` both pass as they are. The method is static and lives on the module class, so the anonymous runnable can call it without anything extra.

The exception paths have to stay as they are. The helper declares `throws Exception`. In `construct` its call still sits in the outer try, so any failure, including an interrupt during the 30-second pause, is printed just as before. In the runnable the three calls sit inside the inner try. An `InterruptedException` from any of them is still rethrown to the outer catch and ends the loop. Any other exception is still printed, and the 5-second sleep and clock check follow. The categories still run in order 1, 2, 3, each starting again at row 0 and draining fully before the next begins. The comments that describe row windows and per-category restarts move to where they stay true. A stack-walking test checks whether a frame's class name starts with `DataTaskModule`. Frames from the new method keep that prefix, so it still matches.

For example, suppose category 0 holds 700 tasks. Both now and afterwards, this logs "开始行0结束行500" and queries rows 0 to 500. It inserts 500 tasks and sleeps 30 seconds. It then logs "开始行500结束行1000", inserts the other 200 and sleeps again. Next it logs "开始行1000结束行1500", gets an empty list and stops. Suppose category 2 holds 300 tasks at 23:00. It still sees one query for rows 0 to 500, 300 inserts tagged 2, a 5-second pause, then an empty page at rows 500 to 1000. No log lines appear in either version.

A test should stub the query so category 0 returns one full page then an empty one. It should check that the row log fires twice, once per query. It should then confirm that categories 1 to 3 produce no log lines and insert each task with its own category.

@@ -40,21 +40,7 @@
 			final int taskflag = this.<Integer> getProperty("tasksend");
 			logger.info("数据中心任务模块 启动......");
 			if(taskflag > 0){
-				int row_stat = 0;
-				while(true){
-					// Row windows run 0 to 500, then 500 to 1000, and so on, and every task is
-					// passed on with the same clientid.
-					int row_end = row_stat + 500;
-					logger.info("开始行"+row_stat+"结束行"+row_end);
-					List<TS_TaskInfo> list = TaskService.queryTaskInfoByCenter(0, row_stat, row_end);
-					if (list == null || list.size() <= 0)
-						break;
-					for (TS_TaskInfo task : list) {
-						DataSendAnalyser.insertTask(clientid, task,0);
-					}
-					Thread.sleep(30 * 1000);
-					row_stat = row_end;
-				}
+				sendTasksByCenter(clientid, 0, 30 * 1000, true);
 			}
 			
 			Executors.newSingleThreadExecutor().execute(new Runnable() {
@@ -67,44 +53,11 @@
 							String nowTime = sdf.format(new Date());
 							// 仅在08:00至22:00之外的时段下发
 							if ("08:00".compareTo(nowTime) > 0 || "22:00".compareTo(nowTime) < 0) {
-								int row_stat = 0;
-								while(true){
-									int row_end = row_stat + 500;
-									List<TS_TaskInfo> list = TaskService.queryTaskInfoByCenter(1, row_stat, row_end);
-									if (list == null || list.size() <= 0)
-										break;
-									for (TS_TaskInfo task : list) {
-										DataSendAnalyser.insertTask(clientid, task, 1);
-									}
-									Thread.sleep(5 * 1000);
-									row_stat = row_end;
-								}
 								// Each category starts again from row 0 and is drained completely
 								// before the next category begins.
-								row_stat = 0;
-								while(true){
-									int row_end = row_stat + 500;
-									List<TS_TaskInfo> list = TaskService.queryTaskInfoByCenter(2, row_stat, row_end);
-									if (list == null || list.size() <= 0)
-										break;
-									for (TS_TaskInfo task : list) {
-										DataSendAnalyser.insertTask(clientid, task, 2);
-									}
-									Thread.sleep(5 * 1000);
-									row_stat = row_end;
-								}
-								row_stat = 0;
-								while(true){
-									int row_end = row_stat + 500;
-									List<TS_TaskInfo> list = TaskService.queryTaskInfoByCenter(3, row_stat, row_end);
-									if (list == null || list.size() <= 0)
-										break;
-									for (TS_TaskInfo task : list) {
-										DataSendAnalyser.insertTask(clientid, task, 3);
-									}
-									Thread.sleep(5 * 1000);
-									row_stat = row_end;
-								}
+								sendTasksByCenter(clientid, 1, 5 * 1000, false);
+								sendTasksByCenter(clientid, 2, 5 * 1000, false);
+								sendTasksByCenter(clientid, 3, 5 * 1000, false);
 							}
 							} catch (InterruptedException e) {
 								// Rethrowing the interrupt sends it to the outer catch, which ends
@@ -126,6 +79,28 @@
 		}
 	}
 
+	/*
+	 * 按类别分页下发任务
+	 */
+	private static void sendTasksByCenter(String clientid, int category, long pauseMillis, boolean logRows) throws Exception {
+		int row_stat = 0;
+		while(true){
+			// Row windows run 0 to 500, then 500 to 1000, and so on, and every task is
+			// passed on with the same clientid.
+			int row_end = row_stat + 500;
+			if (logRows)
+				logger.info("开始行"+row_stat+"结束行"+row_end);
+			List<TS_TaskInfo> list = TaskService.queryTaskInfoByCenter(category, row_stat, row_end);
+			if (list == null || list.size() <= 0)
+				break;
+			for (TS_TaskInfo task : list) {
+				DataSendAnalyser.insertTask(clientid, task, category);
+			}
+			Thread.sleep(pauseMillis);
+			row_stat = row_end;
+		}
+	}
+
 	@Override
 	public BizResult submit(BizArgument arg) throws ModuleException {
 		return BizResult.TRUE;
